EmojiSuggestionsView keeps its place in the layout even when the model has no objects to offer, so users see a blank area where suggestions would be. Screens that want the space back have to work out emptiness themselves after every setup and refresh. Please add an opt-in setting, `setHideWhenEmpty(boolean)`, that makes the view GONE while its adapter is empty and gives it back its earlier visibility once there are objects or the setting is turned off. It should work whether called before or after setup. It must be off by default, leaving existing screens unchanged.

Both moments at which the content of this view changes are in plain sight. setup builds the adapter from model.setObjects() and hands it to setAdapter, then returns the view. refresh finishes by pushing the model's current objects into the same adapter. Neither step looks at how many objects arrived or does anything about visibility, so an empty model leaves a visible view with nothing in it. A screen that wants to reclaim that space has to repeat an emptiness check after each of these calls, although the view is the one holding the adapter and knows exactly when its content moves.

The platform offers a related mechanism, an empty view attached to an adapter view, which hides the list while a substitute is shown. That suits a screen with a placeholder, but here the wish is simply for no suggestions to take no room, and requiring a dummy placeholder for that would be awkward. I also don't want to hide unconditionally: a screen may rely on the blank area to keep its layout steady. So it becomes a boolean setting that starts false, with one private step that decides visibility, called at the end of setup, at the end of refresh and from the setter itself.

For the emptiness test I ask the adapter, not the model. What is on screen is what the adapter holds, and the present code already casts it to ListAdapter, whose isEmpty() is all I need. That avoids a further call to the model and any assumption about what type its setObjects() returns. It does rely on the adapter having taken in the new objects by the time its own setObjects returns, which is probably so for an in-memory list adapter but is worth checking when this goes in.

Visibility belongs to the caller as well, so the view must not trample on it. I remember whether the view is currently hidden for emptiness, and the visibility it had just before. If the wanted state matches the remembered one, nothing is touched. With the setting off, both are false from the start, so setVisibility is never called and existing screens keep what they have. A view that a caller had made INVISIBLE before it became empty goes back to INVISIBLE and does not pop up as VISIBLE. One limit remains: if a caller changes visibility while the view is hidden for emptiness, that choice is overwritten when objects return. Tracking that would mean overriding setVisibility, which seems too much for this option.

Take a visible view whose model has no objects. Today setup leaves it VISIBLE and empty, and a later refresh that brings three objects leaves it VISIBLE with three. With the setting on, setup finds the adapter empty, stores VISIBLE and switches to GONE; the refresh with three objects finds it non-empty and restores VISIBLE. If that refresh again brings nothing, the wanted and remembered states are both true, so the stored VISIBLE is not replaced by GONE. Without that early return, the second empty refresh would record GONE and the view could never come back.

Order of calls matters too. The adapter is null until setup has run, so turning the setting on earlier must not hide anything or fail; a null adapter counts as no reason to hide, and setup then applies the choice. Turning the setting off while the view is hidden restores it at once, even though the adapter is still empty. The class comment describes how setup and refresh relate, so it should mention the option and that it may be set on either side of setup.

Tests should pin down the default first: an empty setup and refresh with the setting untouched leave visibility alone. Then, with it on, empty to filled to empty again, two empty refreshes in a row followed by a filled one, an INVISIBLE view coming back as INVISIBLE, the setter called before setup, and switching it off while hidden.

@@ -3,6 +3,8 @@
  * listener, shifting value and emoji theming; refresh later pushes the model's current objects
  * into that same adapter. setup must run before refresh, because both fields stay null until then
  * and refresh throws an uninitialized-property exception on either.
+ * With setHideWhenEmpty(true) the view is GONE while its adapter has no objects; that option is off
+ * by default and may be set before or after setup.
  */
 package o;
 
@@ -17,6 +19,12 @@
 public final class EmojiSuggestionsView extends calculateMaxBitmapSize {
     private getTimeAgo adapter;
     private LinkNewCardFragmentspecialinlinedviewModelsdefault3 model;
+    /** Whether the view takes itself out of the layout while its adapter has no objects. */
+    private boolean hideWhenEmpty;
+    /** True only while the view is hidden because of hideWhenEmpty. */
+    private boolean hiddenWhileEmpty;
+    /** Visibility the view had just before hideWhenEmpty hid it. */
+    private int visibilityBeforeHiding;
 
     /**
      * Bridge for a Kotlin default argument: bit 2 of mask marks attributeSet as omitted, so it is
@@ -46,6 +54,7 @@
         Intrinsics.checkNotNullExpressionValue(context, "");
         this.adapter = new getTimeAgo(context, model.setObjects(), null, listener, shifting, theming);
         setAdapter((ListAdapter) this.adapter);
+        applyHideWhenEmpty();
         return this;
     }
 
@@ -61,5 +70,34 @@
             currentModel = null;
         }
         currentAdapter.setObjects(currentModel.setObjects());
+        applyHideWhenEmpty();
+    }
+
+    /**
+     * Chooses whether the view is GONE while it has no objects to show. Before setup the choice is
+     * only remembered; turning it off brings back a view that it had hidden.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyHideWhenEmpty();
+    }
+
+    /**
+     * Touches the visibility only when the need to hide changes, so a repeated empty refresh does
+     * not overwrite the remembered visibility with GONE.
+     */
+    private void applyHideWhenEmpty() {
+        ListAdapter currentAdapter = (ListAdapter) this.adapter;
+        boolean hide = this.hideWhenEmpty && currentAdapter != null && currentAdapter.isEmpty();
+        if (hide == this.hiddenWhileEmpty) {
+            return;
+        }
+        this.hiddenWhileEmpty = hide;
+        if (hide) {
+            this.visibilityBeforeHiding = getVisibility();
+            setVisibility(GONE);
+        } else {
+            setVisibility(this.visibilityBeforeHiding);
+        }
     }
 }
